The subscriber ID read from the BISP document is not reliable. Reading stops at the first text event after the subId2 start tag. As a result, surrounding whitespace is passed to the success listener unchanged. A subId2 element that holds only whitespace, or whitespace followed by a child element, counts as a valid value. Text split around a child element is cut short. The subId2 value should be the element's own text with surrounding whitespace trimmed. Blank content should be reported as an error. The extraction should be testable without setting up a network request.

The BISP request hands an XmlPullParser to an anonymous listener, and that listener does all of its parsing inline. It walks the events until it meets a START_TAG whose name equals "subId2" ignoring case. It then calls next() and skips forward until it reaches a TEXT, END_TAG or END_DOCUMENT event. Whatever getText() returns at that point becomes the subscriber ID. The only check on that value is TextUtils.isEmpty, and the in-code comment already admits that whitespace-only text passes it.

This causes three problems. First, a value with padding, such as "<subId2>  abc123  </subId2>", goes to successListener as "  abc123  ", spaces included. The value is later used as a SubId, so padding like that probably leads to a mismatch somewhere downstream. Second, when subId2 is pretty-printed around a child, as in "<subId2>\n  <value>x</value>\n</subId2>", the first event after the start tag is a TEXT event holding "\n  ". The loop stops there right away. The success listener then receives a newline and two spaces, and no error is raised. Third, the skip loop jumps over nested START_TAG events. So when there is no leading whitespace, the value may silently come from a grandchild instead of from subId2 itself.

What I want is simple to state. The subscriber ID is the text directly inside the first subId2 element, with leading and trailing whitespace trimmed. If nothing is left after trimming, the error listener should be notified, exactly as it is today for an empty element. Everything else stays as it is: the first-match-only rule, the case-insensitive tag match, the "Field subId2 not found" error when the tag is absent, and the thread hops.

I split the parsing into two static methods. extractSubId2 takes the parser and either returns the trimmed value or throws. readDirectText collects the text of the element the parser is currently on. The listener body then becomes just "extract, then post to the UI thread". The existing catch of IOException, IllegalStateException and XmlPullParserException still turns every failure into a VolleyError on the UI thread, and that code stays untouched. I leave extractSubId2 package-private instead of private. That way a unit test can feed it a parser built from a literal string, and it does not need a RequestQueue or a Handler. It is not public, so the library's API does not change.

readDirectText tracks nesting depth, starting at 1 on the subId2 start tag. Every START_TAG increases the depth and every END_TAG decreases it. TEXT events are appended only while the depth is 1, meaning only when they belong to subId2 itself and not to a child. The loop ends when the depth returns to 0, which leaves the parser on subId2's own END_TAG. next() already merges adjacent text, CDATA and entity references into one TEXT event and drops comments. So a few appends are enough, and I don't need nextToken() or any special handling of CDSECT events.

I also considered rejecting any subId2 that contains child elements. That would be stricter, but it would turn documents that work today into errors. For example, a document with real text before a child currently succeeds. Skipping children and keeping the element's own text is the smaller behavioural change. It still fixes the whitespace case, because in the pretty-printed example the direct text is "\n  " plus "\n". That trims to nothing and is reported as an error instead of being delivered as an ID.

The empty-value error keeps its existing text, "Field subId2 is null or empty", and is still thrown as an IllegalStateException. Code that logs or compares the message sees no difference. For both "<subId2/>" and "<subId2></subId2>", today's code reaches END_TAG, gets null from getText(), and throws that error. In the new code the depth drops to 0 with an empty builder. Trimming gives "", and the same exception is thrown. These cases behave the same as before.

If END_DOCUMENT arrives while still inside subId2, today's code calls getText() on it, gets null, and reports "null or empty". In practice a pull parser probably throws an XmlPullParserException on a truncated document before it gets that far. As a defensive branch, I throw an IllegalStateException saying the field is not closed. It goes through the same catch and reaches the error listener all the same. Without that branch the depth loop could spin forever, because next() keeps returning END_DOCUMENT.

The outer scan keeps the current shape. It reads getEventType() first, so a parser still sitting on START_DOCUMENT works. It loops until END_DOCUMENT and calls next() after each non-matching event. On the first match it returns immediately, so any later subId2 elements are ignored as before. I combine the START_TAG check and the name check into one condition. The tag name moves into a constant next to the other static fields. I keep the error messages themselves as literal strings, as the file already does.

Two worked examples. Input "<bisp><subId2>  abc123  </subId2></bisp>" gives "  abc123  " today and "abc123" after the change. Input "<bisp><subId2>ab<x>zz</x>cd</subId2></bisp>" gives "ab" today, because the loop stops at the first TEXT. After the change it gives "abcd": both direct text runs are joined and "zz" from the child is left out. A document with no subId2 still ends with "Field subId2 not found".

Only getBispRequest's callback and javadoc, the static fields and the end of the class change. The javadoc of getBispRequest needs updating to describe the trimming and the blank-value error. The inline comments about whitespace passing the check and about the skip loop become false, and they go away with the code they describe. The note about no headers being sent stays true and stays where it is.

The tests to write for extractSubId2 are these. A padded value comes back trimmed. Whitespace-only content throws IllegalStateException, and so does a self-closing element. The pretty-printed child case throws instead of returning whitespace. Text split around a child is joined without the child's text. Only the first of two subId2 elements is used. An upper-case "SUBID2" still matches. A document without the tag throws "Field subId2 not found". Each test can build its parser from a string through the platform's pull-parser factory and never touch Volley.

Thread usage does not change. Parsing still runs inside HandlerHelper.runOnBackgroundThread, and only the final value or error is posted to the UI thread. The OptIn class that calls getBispRequest passes the same arguments and receives the same XmlRequest type. Its success listener now only ever sees a non-blank, trimmed string.

@@ -44,6 +44,11 @@
             put("Accept", "application/json");
         }
     };
+
+    /**
+     * Name of the BISP element whose text is used as the SubId. Matched ignoring case.
+     */
+    private static final String BISP_SUB_ID_TAG = "subId2";
 
     // ==============================================================================
     // Network Requests
@@ -225,7 +230,11 @@
     }
 
     /**
-     * Reads the BISP and extract the value which will be used as the SubId
+     * Reads the BISP and extract the value which will be used as the SubId.
+     *
+     * The value is the text directly contained by the first subId2 element, with leading and
+     * trailing whitespace removed. Text of nested child elements is ignored. A missing element or
+     * a value that is blank after trimming is reported through the error listener.
      * @param url URL for accessing the BISP resource
      * @param successListener contains the action to do when the request returns
      *                        successfully, using the framework's Volley Response object
@@ -250,52 +259,16 @@
                             @Override
                             public void run() {
                                 try {
-                                    int eventType = response.getEventType();
-                                    // Tags are scanned in document order, and only the first
-                                    // subId2 element found is used.
-                                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                                        if(eventType == XmlPullParser.START_TAG) {
-                                            // The tag name is matched ignoring case, so "SUBID2"
-                                            // also matches.
-                                            if("subId2".equalsIgnoreCase(response.getName())) {
-                                                eventType = response.next();
-
-                                                // Skips events between the start tag and its text;
-                                                // for an empty element this stops at the end tag,
-                                                // whose text is null.
-                                                while (eventType != XmlPullParser.TEXT
-                                                        && eventType != XmlPullParser.END_TAG
-                                                        && eventType != XmlPullParser.END_DOCUMENT) {
-                                                    LogUtils.LOGD(TAG, "Looping until we find TEXT node");
-                                                    eventType = response.next();
-                                                }
-                                                final String subId2 = response.getText();
-
-                                                // Whitespace-only text passes this check, since only
-                                                // null or zero length is rejected.
-                                                if (TextUtils.isEmpty(subId2)) {
-                                                    throw new IllegalStateException(
-                                                            "Field subId2 is null or empty");
-                                                }
-
-                                                HandlerHelper.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        successListener.onResponse(subId2);
-                                                    }
-                                                });
-                                                // Returning stops the parse after the first match,
-                                                // so later subId2 tags are ignored.
-                                                return;
-                                            }
+                                    // Any parsing failure is thrown and reported to the error
+                                    // listener below.
+                                    final String subId2 = extractSubId2(response);
+
+                                    HandlerHelper.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            successListener.onResponse(subId2);
                                         }
-
-                                        // If no subId2 tag is ever found, the error listener is
-                                        // called after the loop.
-                                        eventType = response.next();
-                                    }
-                                    // No subId2 tag in the document: the error listener is notified
-                                    throw new IllegalStateException("Field subId2 not found");
+                                    });
                                 } catch (IOException | IllegalStateException | XmlPullParserException error) {
                                     if (errorListener != null) {
                                         // Because we're in a background thread, we need to send the error
@@ -315,4 +288,79 @@
                 },
                 errorListener);
     }
+
+    // ==============================================================================
+    // Response Parsing
+    // ==============================================================================
+    /**
+     * Scans a BISP document for the first subId2 element and returns its trimmed text.
+     *
+     * Tags are scanned in document order and the name is matched ignoring case, so "SUBID2"
+     * also matches. Only the first matching element is used; later ones are ignored.
+     *
+     * @param parser the parser over the BISP document, positioned at or before its first tag
+     * @return the text directly contained by the subId2 element, trimmed and never empty
+     * @throws IllegalStateException if the element is missing, not closed, or blank
+     * @throws IOException if the underlying stream cannot be read
+     * @throws XmlPullParserException if the document is not well-formed
+     */
+    static String extractSubId2(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && BISP_SUB_ID_TAG.equalsIgnoreCase(parser.getName())) {
+                final String subId2 = readDirectText(parser).trim();
+
+                // Whitespace-only content is rejected as well as an empty element.
+                if (TextUtils.isEmpty(subId2)) {
+                    throw new IllegalStateException("Field subId2 is null or empty");
+                }
+                return subId2;
+            }
+            eventType = parser.next();
+        }
+        // No subId2 tag in the document: the error listener is notified
+        throw new IllegalStateException("Field subId2 not found");
+    }
+
+    /**
+     * Collects the text directly contained by the element the parser is positioned on.
+     *
+     * Text of nested child elements is skipped, while text before, between and after children
+     * is joined. On return, the parser is positioned on the element's END_TAG.
+     *
+     * @param parser the parser, positioned on the element's START_TAG
+     * @return the untrimmed direct text, empty if there is none
+     * @throws IllegalStateException if the document ends before the element is closed
+     * @throws IOException if the underlying stream cannot be read
+     * @throws XmlPullParserException if the document is not well-formed
+     */
+    private static String readDirectText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    // Only text belonging to the element itself is kept.
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IllegalStateException("Field subId2 is not closed");
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
